The typed accessors of the busi-tree node instance only work while the value map holds exactly the Java types its own setters put there. A row loaded from the database can carry node_type or role_index as a Long, Short or BigDecimal, and the char(1) flag columns as a Character or a padded string, depending on the driver. Today getNodeType and getRoleIndex then throw a ClassCastException, as do the String flag getters and the boolean checks built on them. Such values should read as the number or flag they hold. Absent entries should keep reading as 0 or not-set.

This entity keeps every column in a value map keyed by the column-name constants. The setters always store clean types: setNodeType and setRoleIndex put an autoboxed Integer, and the boolean flag setters put the String "T" or "F". The getters assume those types. getNodeType and getRoleIndex cast the entry straight to Integer. getCompleted, getSimulate, getAutoCompleted and getActResultIsPositive cast it to String. The boolean checks isCompleted, isSimulate, isAutoCompleted and isActResultIsPositive compare that String against "T".

That assumption holds only for instances built in memory. The same value map is also what the data access layer fills when it reads a row of the table named from TABLE_PREFIX and the table set number. Which Java type arrives for an int or char(1) column is then up to the loader and the JDBC driver, not this class. It is quite probably a Long, Short or BigDecimal for node_type and role_index on some databases. For the flags it is probably a Character, or a String with trailing blanks. The existing comment on getNodeType already says that a stored value that is not an Integer fails the cast. So the weakness is known, and it was only documented, not handled.

The failures matter in real paths. The tree task service asks act.isCompleted() and act.isActResultIsPositive() to decide what happens next. It also copies taskInstance.getNodeType() into a task result. The next-actor service indexes getPerformerSettingList() with act.getRoleIndex(). Each of these turns a harmless difference in representation into a ClassCastException in the middle of workflow processing.

Take a loaded row where node_type arrives as Long 6 and role_index as BigDecimal 2. Today getNodeType throws on the cast to Integer, and getRoleIndex throws the same way, so the performer setting lookup never happens. After the fix getNodeType returns 6 and getRoleIndex returns 2, and the lookup gets index 2 as intended. Now take is_completed arriving as the Character 'T'. Today getCompleted throws, and isCompleted with it. After the fix getCompleted returns "T" and isCompleted returns true. If it arrives as the String "T " with a trailing blank, today isCompleted quietly returns false, so a finished node would be treated as unfinished. After the fix it returns true.

I want the conversion in one place per kind of value rather than repeated in six getters, so I add two private helpers to the class. getIntValue reads an entry and returns 0 when it is absent, which is today's rule. Any Number is narrowed with intValue(), so Integer, Long, Short and BigDecimal all work. Anything else is taken as text and trimmed. Blank text counts as 0 like an absent entry, and other text goes through Integer.parseInt. getFlagValue reads an entry, keeps null as null, and otherwise returns the trimmed toString() of the value. That brings a Character 'T' and a padded "T " to "T".

I considered making the String flag getters return the raw object and putting the tolerance only in the boolean checks. But the String getters are public, and today they fail on a Character. Since getFlagValue already yields the normalized text, the simplest consistent answer is for getCompleted and its siblings to return it. The boolean checks stay as they are, still comparing that result against "T".

I also considered doing the conversion once, in a load hook, so the map always holds clean types. That hook would live in the base class or the DAO, which I cannot change here. It would also alter what is stored in the map, not just how it is read. Converting at read time keeps the stored format and the save path exactly as they are.

Behaviour for values the setters produce does not change. An Integer still reads as its own value. "T" and "F" read as before. An absent entry still gives 0 for the numbers and null for the String flags, so the no-argument constructor still reports node type 0 and false flags. The rule that only "T" means true also stays. "F", "t", an empty string or any other text still reads as false. The one intended difference is that surrounding whitespace no longer hides a "T".

Numbers that cannot be read still have to fail somehow. Today that is a ClassCastException with no context. I keep the failure loud but more telling. When the text does not parse, getIntValue logs to the SWF_PROC_DEBUG log, the same way getMetaData reports a blank table set number. It then throws a RuntimeException that names the key and the offending text and wraps the NumberFormatException. Silently returning 0 would be worse. For role_index, 0 is a valid index, and a broken value would quietly pick the first performer setting.

There is one edge case in the narrowing. A Long or BigDecimal outside the int range is truncated by intValue(). That cannot come from an int column, so I accept it. A BigDecimal with a fraction, such as 2.0, reads as 2, which is what an int column would hold anyway.

Several comments become false and need mending. The getNodeType comment about failing the cast goes. The isCompleted comment and the setCompleted comment about "exactly T" need the trimming and Character cases. The inline remarks on isAutoCompleted and isActResultIsPositive only say the same rule applies, so they stay true. The getRoleIndex comment about 0 being indistinguishable from unset still holds, because blank or absent still reads as 0.

Nothing callers rely on is renamed or re-typed. getNodeType and getRoleIndex still return int, and the flag getters still return String. The setters, the column constants, getMetaData and the table layout are left alone. equals and hashCode do not read these fields, so they are unaffected.

A test should cover several cases. Put Long 6, Short 6 and BigDecimal 6 under NODE_TYPE and check that getNodeType returns 6 each time. Put "3" and " 3 " under ROLE_INDEX and expect 3. An absent or blank entry should give 0, and "x" should give a RuntimeException whose message names role_index. For the flags, Character 'T' and "T " should make isCompleted true and getCompleted return "T". Character 'F', "t" and null should give false. Finally, an instance built with the table set constructor should still report node type 6, a positive act result and false completed and auto-completed flags.

@@ -295,13 +295,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isCompleted() {
-		// Only the exact string "T" counts as completed; null, "F" or any other stored value reads
-		// as not completed.
+		// Only "T" counts as completed, compared after getCompleted has brought the stored value
+		// to trimmed text, so a Character 'T' or a padded "T " loaded from the char(1) column also
+		// counts; null, "F" or any other stored value reads as not completed.
 		return "T".equals(getCompleted());
 	}
 	public void setCompleted(boolean isCompleted) {
 		// The boolean setters write the "T"/"F" form; the String overload stores whatever it is
-		// given, which the boolean getter then reads as false unless it is "T".
+		// given, which the boolean getter then reads as false unless it is "T" once trimmed.
 		if(isCompleted) {
 			setCompleted("T");
 		} else {
@@ -309,7 +310,7 @@
 		}
 	}
 	public String getCompleted() {
-		return  (String)getValueMap().get(COMPLETED);
+		return getFlagValue(COMPLETED);
 	}
 	public void setCompleted(String isCompleted) {
 		getValueMap().put(COMPLETED, isCompleted);
@@ -325,7 +326,7 @@
 		}
 	}
 	public String getSimulate() {
-		return  (String)getValueMap().get(SIMULATE);
+		return getFlagValue(SIMULATE);
 	}
 	public void setSimulate(String isSimulate) {
 		getValueMap().put(SIMULATE, isSimulate);
@@ -359,7 +360,7 @@
 	 * @return 是否自动完成跳过标志
 	 */
 	public String getAutoCompleted() {
-		return  (String)getValueMap().get(AUTO_COMPLETED);
+		return getFlagValue(AUTO_COMPLETED);
 	}
 	
 	/**
@@ -388,7 +389,7 @@
 	}
 	
 	public String getActResultIsPositive() {
-		return  (String)getValueMap().get(ACT_RESULT_IS_POSITIVE);
+		return getFlagValue(ACT_RESULT_IS_POSITIVE);
 	}
 	public void setActResultIsPositive(String isbool) {
 		getValueMap().put(ACT_RESULT_IS_POSITIVE, isbool);
@@ -409,12 +410,9 @@
 	}
 	public int getNodeType() {
 		// An absent entry reads as 0, for example on an instance made with the no-argument
-		// constructor; a stored value that is not an Integer fails the cast.
-		Integer nodeType = (Integer)getValueMap().get(NODE_TYPE);
-		if(nodeType == null) {
-			return 0;
-		}
-		return nodeType.intValue();
+		// constructor; a Long, Short or BigDecimal loaded from the int column reads the same way
+		// as an Integer.
+		return getIntValue(NODE_TYPE);
 	}
 	public void setNodeType(int nodeType) {
 		getValueMap().put(NODE_TYPE, nodeType);
@@ -427,11 +425,7 @@
 	public int getRoleIndex() {
 		// An unset role index reads as 0, so through this getter 0 cannot be told apart from
 		// "never set".
-		Integer roleIndex = (Integer)getValueMap().get(ROLE_INDEX);
-		if(roleIndex == null) {
-			return 0;
-		}
-		return roleIndex.intValue();
+		return getIntValue(ROLE_INDEX);
 	}
 	
 	/**
@@ -440,6 +434,50 @@
 	 */
 	public void setRoleIndex(int roleIndex) {
 		getValueMap().put(ROLE_INDEX, roleIndex);
+	}
+	
+	/**
+	 * Reads an int column from the value map. The setters store an Integer, but a row loaded
+	 * from the database may hold another Number type or text, so any Number is narrowed with
+	 * intValue() and text is trimmed and parsed; an absent or blank entry reads as 0.
+	 * @param key - value-map key of the column
+	 * @return the int value of the entry
+	 */
+	private int getIntValue(String key) {
+		Object value = getValueMap().get(key);
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			String msg = key + "的值不是整数: " + text;
+			EIPService.getLogService("SWF_PROC_DEBUG").error(msg);
+			throw new RuntimeException(msg, e);
+		}
+	}
+	
+	/**
+	 * Reads a char(1) flag column from the value map as trimmed text. The setters store the
+	 * String "T" or "F", but a row loaded from the database may hold a Character or a padded
+	 * String, which would otherwise fail the cast or miss the "T" comparison; an absent entry
+	 * stays null.
+	 * @param key - value-map key of the flag
+	 * @return the flag text, or null when the entry is absent
+	 */
+	private String getFlagValue(String key) {
+		Object value = getValueMap().get(key);
+		if(value == null) {
+			return null;
+		}
+		return value.toString().trim();
 	}
 	
 	/** {@inheritDoc} */
